The DIY home screen loads the profile header (coins, level) and the mission cards only once, when the view is first built. The data does not reload when the user comes back to this tab, comes back from a mission or the user centre, or collects a sign-in reward. After a reward of 20 coins, the header still shows the old balance, and cards for newly unlocked missions stay locked. The header and the cards should reload at those moments. Triggers that overlap should not fire duplicate request chains, and none should be silently lost.

Today the whole load happens in one place. `initUIView` calls `mPresenter.getDiyUserInfo()`, and the success callback `getDiyUserInfo` fills the avatar, name, coin text and level text. Before filling them it calls `iPrensterDiyMission.getMissionList()`, whose callback `getMissionList` builds a fresh `DiyMissionCardAdapter`. Nothing else ever starts that chain, so the header and the cards show whatever was true when the fragment view was created.

Several paths in this screen change the data behind those views. The sign dialog reports a `CoinReceiveBean`, which ends in `showCoinDialog` showing "金币+" plus the coin count. The `my_coin` text is never touched again. For example, with `getCoin_remain()` at 100 and a reward whose `getCoin_num()` is 20, the dialog says "金币+20" while the header keeps saying "100". The go button in the mission detail dialog starts `DiyNewActivity` with `room_id` and `house_id`. Finishing that mission probably changes which card is playable and what the `can_play_index` is, but the list built earlier stays as it was. The header's `my_diy_mine` click opens `DiyUserCenterActivity` with the whole bean, and that screen can probably change what the header shows as well. Finally, `onHiddenChanged` only flips `setFitsSystemWindows` on the root view and requests that the insets be applied again. Switching back to this tab reloads nothing.

The cheapest fix is to call `mPresenter.getDiyUserInfo()` directly from each of those spots. That has two problems. The chain is two requests long, and triggers can overlap. Returning from an activity fires `onResume`, and a tab switch around the same time fires `onHiddenChanged(false)`. Two independent chains would each build a new adapter and race each other on the header. Dropping a trigger while a load is running is not right either. If the user collects a reward while the earlier load is still in flight, that earlier response may predate the reward, and skipping the later request would leave the stale balance in place.

So I want one entry point, `refreshHomeData`, used by `initUIView` and by every new trigger. It keeps an `isRefreshing` flag that is true from the user-info request until the mission list comes back. A call that arrives during that window only sets `refreshPending`. When the chain ends, a `finishRefresh` helper clears `isRefreshing` and, if a load was queued meanwhile, starts exactly one more. Any number of overlapping triggers therefore collapse into at most one follow-up load, and the last one always runs after the event that caused it.

The chain has three possible endings, and each must call `finishRefresh`, or the flag sticks and every later refresh is only queued forever. A user-info failure ends in `getDiyUserInfoError`, because then no mission request is ever sent. A success ends in `getMissionList` or `getMissionListError`. I put `finishRefresh` after the toast in both error methods, and after `setAdapter` in `getMissionList`. I leave `getDiyUserInfo` alone on this point, because its success still hands off to the mission request, which keeps the chain open.

The other case where a response never comes is the presenters being detached. `onDetachMoreView` detaches all four extra presenters, so a request that is out at that moment probably never calls back. If the view is later rebuilt, `isRefreshing` would still be true. I reset both `isRefreshing` and `refreshPending` there. The next `initUIView` then starts a clean load instead of queueing behind a chain that no longer exists.

Now the triggers. For returning from other screens I use a third flag, `needRefreshOnResume`. It is set just before the two `startActivity` calls that can change DIY data: the go button in the detail dialog and the `my_diy_mine` click. It is not set for the photo zoom, which only shows an image, or for the shop cart, which does not touch the header or the cards. A new `onResume` override checks that flag together with `!isHidden()`, clears the flag and refreshes. Without the flag, every resume would cost two requests, including the first resume right after `initUIView` has already started the load, and a return from a photo viewer. With the flag, the first resume does nothing extra because the flag starts false.

If the host resumes while this fragment is hidden, the flag stays set. That case is covered by the tab-switch trigger. In `onHiddenChanged`, after the existing insets handling and `super.onHiddenChanged(hidden)`, a shown fragment clears `needRefreshOnResume` and calls `refreshHomeData`. Clearing it there stops a later `onResume` from loading a second time for the same return. The hidden branch keeps doing only what it does now.

For the reward, the natural moment is the go button in `showCoinDialog`. Both reward paths end there, because the goods dialog's button always leads on to `showCoinDialog` for the same bean. So one `refreshHomeData()` after `mDiyGoodsDialog.dismiss()` covers coin-only and goods rewards alike, and the goods path does not refresh twice. Refreshing from the server rather than adding `getCoin_num()` to the text locally is deliberate. The server's `getCoin_remain()` is the source of truth, and the same request also updates the level and mission cards if the reward changed them. In the example above, tapping the button now requests user info again, and the header shows whatever `getCoin_remain()` returns, presumably 120, instead of staying at 100.

For the overlap case, suppose a tab switch calls `refreshHomeData` while the initial chain is between `getDiyUserInfo` and `getMissionList`. Today nothing would happen at all. With the new lines, `refreshPending` becomes true, and the initial chain finishes normally and builds its adapter. `finishRefresh` then sees the pending flag and sends exactly one new user-info request. If a resume and a reward both arrive during that second chain, they still produce just one third load.

A few existing behaviours should stay as they are. `getDiyUserInfo` still re-registers the `my_diy_mine` listener on each result, which is harmless and now picks up the newest bean, so the user centre gets current data. `getMissionList` still replaces the adapter each time, as its field comment says. The click listener reads from the list it closed over, so it stays consistent with the adapter it belongs to. The error methods still show their toast first. Only the header comment in `initUIView` needs rewording, since the first request now goes through the helper. The `mPresenter` javadoc stays true, because the helper still sends through `mPresenter`.

A test should pin down several behaviours. Two `refreshHomeData` calls before any callback lead to exactly two `getDiyUserInfo` requests in total: one now, and one after `getMissionList`. A `getDiyUserInfoError` leaves the fragment able to refresh again. `onResume` without a preceding tracked navigation sends nothing. `onHiddenChanged(false)` sends one load, and a following `onResume` sends none. Tapping the coin dialog's go button sends one load. After `onDetachMoreView`, a new `refreshHomeData` call is not swallowed.

@@ -125,6 +125,22 @@
      * Replaced by a new adapter each time a mission-list result arrives.
      */
     private DiyMissionCardAdapter diyMissionCardAdapter;
+    /**
+     * True from the moment a user-info request goes out until the mission-list request it leads
+     * to has answered, or until the user-info request fails. refreshHomeData checks it so that
+     * overlapping triggers never run two load chains side by side.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a load chain is running. finishRefresh then starts one
+     * more load, so a trigger that arrives mid-load is served with data fetched after it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set just before leaving for a screen that can change coins, level or mission progress.
+     * onResume reloads once on return and clears it; showing the tab again also clears it.
+     */
+    private boolean needRefreshOnResume;
 
     /**
      * Supplies the user-info presenter to the base fragment; initUIView sends the first user-info
@@ -145,9 +161,46 @@
         iPrensterDiyMission = new IPrensterDiyMissionImpl();
         iPrensterDIYUserInfo = new IPrensterDIYUserInfoImpl();
         // Starts the load chain. The success callback getDiyUserInfo then requests the mission
-        // list.
+        // list, and the chain ends in finishRefresh.
+        refreshHomeData();
+        diySignDialog = new DiySignDialog();
+    }
+
+    /**
+     * Reloads the header and, through getDiyUserInfo, the mission cards. A call made while a
+     * load is running is remembered and served once that load has ended.
+     */
+    private void refreshHomeData() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshPending = false;
         mPresenter.getDiyUserInfo();
-        diySignDialog = new DiySignDialog();
+    }
+
+    /**
+     * Ends the current load chain, whether it succeeded or failed, and starts the load that was
+     * asked for in the meantime, if any.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change coins, level or mission progress reloads.
+        // A hidden fragment keeps the flag; onHiddenChanged reloads when it is shown.
+        if (needRefreshOnResume && !isHidden()) {
+            needRefreshOnResume = false;
+            refreshHomeData();
+        }
     }
 
     /**
@@ -242,6 +295,12 @@
         }
         mRootView.requestApplyInsets();
         super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the header and the cards, since coins and mission
+        // progress may have changed elsewhere meanwhile. That also covers a pending resume reload.
+        if (!hidden) {
+            needRefreshOnResume = false;
+            refreshHomeData();
+        }
     }
 
     @Override
@@ -288,6 +347,10 @@
         presenterDiyMissionDetail.onDetachView();
         iPrensterDiyMission.onDetachView();
         iPrensterDIYUserInfo.onDetachView();
+        // A request still out when the presenters detach never calls back, so the chain is ended
+        // here; otherwise every later refresh would only be queued behind it.
+        isRefreshing = false;
+        refreshPending = false;
     }
 
     @Override
@@ -305,11 +368,14 @@
             }
         });
         rv_diy_task.setAdapter(diyMissionCardAdapter);
+        // The mission list is the last step of the load chain.
+        finishRefresh();
     }
 
     @Override
     public void getMissionListError(String msg) {
         ToastUtil.showMyToast(getContext(), msg);
+        finishRefresh();
     }
 
     @Override
@@ -335,6 +401,8 @@
                 // The whole bean travels as an extra, so it must be Serializable or Parcelable for
                 // putExtra to accept it.
                 intent.putExtra("DIYUserInfoBean", diyUserInfoBean);
+                // The user centre can change what the header shows, so reload on return.
+                needRefreshOnResume = true;
                 getContext().startActivity(intent);
             }
         });
@@ -343,6 +411,8 @@
     @Override
     public void getDiyUserInfoError(String msg) {
         ToastUtil.showMyToast(getContext(), msg);
+        // No mission-list request follows a failed user-info request, so the chain ends here.
+        finishRefresh();
     }
 
     /**
@@ -372,6 +442,9 @@
                         VdsAgent.onClick(this, v);
                         // Dismisses the dialog held in the field when the button is clicked.
                         mDiyGoodsDialog.dismiss();
+                        // Both reward paths end here, so the header picks up the new coin balance
+                        // from the server once.
+                        refreshHomeData();
                     }
                 });
             }
@@ -536,6 +609,8 @@
                         Intent intent = new Intent(getContext(), DiyNewActivity.class);
                         intent.putExtra("room_id", room_id);
                         intent.putExtra("house_id", diyMissionDetailBean.getId());
+                        // Playing a mission can unlock cards, so reload them on return.
+                        needRefreshOnResume = true;
                         getContext().startActivity(intent);
                     }
                 });
